The four BL item details on an archived cargo work order item (sequence number, commodity, bulk flag and bulk unit) each work out for themselves whether the BL item found is an archived or a live one, and each repeats the rule for finding none. Adding a detail means copying that branching again, and nothing notices if one side is forgotten. Please restructure this so the archived-or-live choice is made in one place and a detail cannot be supplied for one kind only. All four getters must keep returning exactly what they return today.

The four detail getters, getArCrgwoiBlItemSeqNum, getArCrgwoiBlItemCommodity, getArCrgwoiBlitemIsBulk and getArCrgwoiBlitemBulkUnit, all have the same body with one thing varied. Each calls getCrgwoBlItem, tests the result against ArchiveBlItem, then against BlItem, casts it, reads one property, and returns null if neither test matches. Only the property differs. The rest is the same decision written four times.

That decision belongs to the item and not to any single detail. For a given work order item there is one BL item, and it is archived, live or absent. The present shape asks the question again for every property, and the comments already lean on each other to explain it: the commodity and bulk flag getters say "same type dispatch" and leave the reader to look up what that means.

The practical weakness is what happens when a fifth detail is needed. Somebody copies a body, changes the property name in both branches, and relies on having changed them both. If the live branch is left out, the code still compiles, and the final else quietly turns every live BL item into null. That result looks exactly like a BL item that was not found, so the mistake would be hard to recognise from outside.

I want the compiler to catch that. So I describe the details as a small private interface, BlItemDetails, with one method per detail, and give it two implementations, ArchivedBlItemDetails and LiveBlItemDetails. A new detail added to the interface breaks the build until both kinds of BL item answer it. Everything read from an archived item also sits together, as does everything read from a live one, which makes the two sides easy to compare.

The choice itself moves into resolveBlItemDetails. It calls getCrgwoBlItem once, checks ArchiveBlItem before BlItem as the getters do now, and wraps the entity in the matching implementation. It returns an Optional, because absence is a normal outcome here. Each getter then becomes a single expression that maps to its detail and ends in orElse(null).

I considered a lighter route: one generic helper taking two functions, one for an archived item and one for a live one. It would remove the repeated instanceof tests with less code, and the helper's signature would demand both functions. But the two readings of each detail would stay scattered over the getters, with the bulk unit null check written as two lambdas side by side. Since what I want is one view of the archived item and one of the live item, the named types say it better.

Another candidate is a base class whose methods all return null, with the two real cases overriding them. That makes the absent case pleasant, but it brings back the very hole I am closing: a forgotten override would fall back to null without a word. A third implementation for the absent case would keep the compiler check, yet it is a whole class whose only content is null. Optional expresses the same thing in one line of the resolver.

The bulk unit is where Optional deserves a careful look, because null has two sources there. Either no BL item is found, or one is found and has no bulk unit. In the second case the implementation returns null, map turns a null result into an empty Optional, and orElse(null) gives null back. Both routes therefore end where they end today. The same holds for any other property that happens to be null on the entity.

The commodity is the opposite case. For a live BL item the getter now reads getBlitemCommodity().getCmdyId() with no check, so a missing commodity throws a NullPointerException. LiveBlItemDetails keeps that expression as it is, and map does not swallow exceptions, so the caller still gets the same failure. Whether a live BL item may lack a commodity is a separate question, and softening it here would change a result that this work promises to leave alone. The comment that warns about it stays, without its reference to the sequence getter.

This also explains why the detail objects read on demand instead of copying all four values in their constructors. If LiveBlItemDetails fetched everything up front, asking for the sequence number of a live item without a commodity would start to fail, although today it works. Holding only the entity and reading one property per call keeps each getter independent of the others.

Take an archived BL item whose sequence is 3 and which has no bulk unit. Today the sequence getter passes the first instanceof test and returns 3, and the bulk unit getter passes the same test, sees a null unit and returns null. Afterwards the resolver wraps the item in ArchivedBlItemDetails, getSeqNum gives 3, and getBulkUnitDescription gives null, which comes out of the Optional as null. For a live item with commodity id "COFFEE", the second test matches in both versions and the result is "COFFEE". If getCrgwoBlItem returns null, neither test matches, the Optional is empty and all four getters return null, as now.

I do not store the resolved details in a field. The object is a thin wrapper around one reference, so building it per call costs very little, and a second remembered value next to the entity would have to be kept in step with it. ArchiveCargoWorkOrder obtains these items by cloning a live item through ArgoDatabasePurgeBean, and CargoWorkOrderItem names this class as its archive class, so I also prefer to add no instance state to it. The new method is private and deliberately not named like a property getter, since the persistence framework probably treats getters on entities specially, although I have not confirmed that.

The public signatures stay as they are, so callers compile unchanged, and getCrgwoBlItem remains the source of the entity. The other thing that must move with the code is the comment at the top, which says each detail getter branches on the entity's type. That stops being true, so it now says the choice is made once for all of them. The only new import is java.util.Optional.

A test should pin down the full grid: each of the four getters against an archived item, a live item and no item at all. Overriding getCrgwoBlItem in a small subclass would be enough to feed those cases in without a database. On top of the grid I would add an item of each kind without a bulk unit, expecting null, and a live item without a commodity, expecting the exception from the commodity getter while the sequence getter still answers. That last pair guards the on-demand reading, which is the part a later tidy-up could most easily break.

@@ -2,7 +2,7 @@
  * Archived cargo work order item. It stores its bill of lading, BL item, lot and event type as
  * gkey and id pairs instead of references. On archive, it copies the events recorded against the
  * live item's cargo lots. Its BL item details come from a lazily loaded entity that may be an
- * archived BL item or a live one, so each detail getter branches on the entity's type.
+ * archived BL item or a live one; that choice is made in one place for all detail getters.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -74,56 +75,30 @@
 	}
 
 	public Long getArCrgwoiBlItemSeqNum() {
-		HibernatingEntity cargoBLItem = getCrgwoBlItem();
-		// Archived BL items are checked before live ones. When no BL item is found, the result is
-		// null instead of an exception.
-		if (cargoBLItem instanceof ArchiveBlItem)
-			return ((ArchiveBlItem) cargoBLItem).getArBlitemSeq();
-		else if (cargoBLItem instanceof BlItem)
-			return ((BlItem) cargoBLItem).getBlitemSeq();
-		else
-			return null;
-	}
-
-	/**
-	 * Same type dispatch as the sequence getter. A live BL item's commodity must be present, since
-	 * its id is read without a null check.
+		// When no BL item is found, the result is null instead of an exception.
+		return resolveBlItemDetails().map(BlItemDetails::getSeqNum).orElse(null);
+	}
+
+	/**
+	 * A live BL item's commodity must be present, since its id is read without a null check.
 	 */
 	public String getArCrgwoiBlItemCommodity() {
-		HibernatingEntity cargoBLItem = getCrgwoBlItem();
-		if (cargoBLItem instanceof ArchiveBlItem)
-			return ((ArchiveBlItem) cargoBLItem).getArBlitemCommodityId();
-		else if (cargoBLItem instanceof BlItem)
-			return ((BlItem) cargoBLItem).getBlitemCommodity().getCmdyId();
-		else
-			return null;
-	}
-
-	/**
-	 * Same type dispatch. The Boolean may be null when the BL item lookup found nothing.
+		return resolveBlItemDetails().map(BlItemDetails::getCommodityId).orElse(null);
+	}
+
+	/**
+	 * The Boolean may be null when the BL item lookup found nothing.
 	 */
 	public Boolean getArCrgwoiBlitemIsBulk() {
-		HibernatingEntity cargoBLItem = getCrgwoBlItem();
-		if (cargoBLItem instanceof ArchiveBlItem)
-			return ((ArchiveBlItem) cargoBLItem).getArBlitemIsBulk();
-		else if (cargoBLItem instanceof BlItem)
-			return ((BlItem) cargoBLItem).getBlitemIsBulk();
-		else
-			return null;
+		return resolveBlItemDetails().map(BlItemDetails::getIsBulk).orElse(null);
 	}
 
 	/**
 	 * The unit's description is returned, not the unit itself.
 	 */
 	public String getArCrgwoiBlitemBulkUnit() {
-		HibernatingEntity cargoBLItem = getCrgwoBlItem();
 		// Returns null if the item has no bulk unit.
-		if (cargoBLItem instanceof ArchiveBlItem)
-			return ((ArchiveBlItem) cargoBLItem).getArBlitemBulkUnit() != null ? ((ArchiveBlItem) cargoBLItem).getArBlitemBulkUnit().getDescription() : null;
-		else if (cargoBLItem instanceof BlItem)
-			return ((BlItem) cargoBLItem).getBlitemBulkUnit() != null ? ((BlItem) cargoBLItem).getBlitemBulkUnit().getDescription() : null;
-		else
-			return null;
+		return resolveBlItemDetails().map(BlItemDetails::getBulkUnitDescription).orElse(null);
 	}
 
   	/* Fetches related CrgwoBlItem for ArchiveCargoWorkOrderItem in a 2 step lookup. <br> Step 1. Looks for CrgwoBlItem archived already <br> Step 2. If not found at step 1 looks for available CrgwoBlItem in main  */
@@ -151,6 +126,20 @@
 	}
 
 	/**
+	 * The one place that tells an archived BL item from a live one. Archived BL items are checked
+	 * before live ones. The result is empty when no BL item is found.
+	 */
+	private Optional<BlItemDetails> resolveBlItemDetails() {
+		HibernatingEntity cargoBLItem = getCrgwoBlItem();
+		if (cargoBLItem instanceof ArchiveBlItem)
+			return Optional.of(new ArchivedBlItemDetails((ArchiveBlItem) cargoBLItem));
+		else if (cargoBLItem instanceof BlItem)
+			return Optional.of(new LiveBlItemDetails((BlItem) cargoBLItem));
+		else
+			return Optional.empty();
+	}
+
+	/**
 	 * Only the gkey and number are kept, and the argument must not be null.
 	 */
 	public void setArCrgwoiBillOfLading(BillOfLading inArCrgwoiBillOfLading) {
@@ -189,4 +178,81 @@
 		return getArCrgwoiGkey();
 	}
 
+	/**
+	 * The details a work order item reads from its BL item. A detail added here has to be supplied
+	 * for archived and for live BL items alike.
+	 */
+	private interface BlItemDetails {
+		Long getSeqNum();
+
+		String getCommodityId();
+
+		Boolean getIsBulk();
+
+		String getBulkUnitDescription();
+	}
+
+	/**
+	 * Details of a BL item that is already archived. Each one is read only when asked for.
+	 */
+	private static final class ArchivedBlItemDetails implements BlItemDetails {
+		private final ArchiveBlItem _blItem;
+
+		private ArchivedBlItemDetails(ArchiveBlItem inBlItem) {
+			_blItem = inBlItem;
+		}
+
+		@Override
+		public Long getSeqNum() {
+			return _blItem.getArBlitemSeq();
+		}
+
+		@Override
+		public String getCommodityId() {
+			return _blItem.getArBlitemCommodityId();
+		}
+
+		@Override
+		public Boolean getIsBulk() {
+			return _blItem.getArBlitemIsBulk();
+		}
+
+		@Override
+		public String getBulkUnitDescription() {
+			return _blItem.getArBlitemBulkUnit() != null ? _blItem.getArBlitemBulkUnit().getDescription() : null;
+		}
+	}
+
+	/**
+	 * Details of a BL item that is still live. Each one is read only when asked for, so a missing
+	 * commodity affects the commodity id alone.
+	 */
+	private static final class LiveBlItemDetails implements BlItemDetails {
+		private final BlItem _blItem;
+
+		private LiveBlItemDetails(BlItem inBlItem) {
+			_blItem = inBlItem;
+		}
+
+		@Override
+		public Long getSeqNum() {
+			return _blItem.getBlitemSeq();
+		}
+
+		@Override
+		public String getCommodityId() {
+			return _blItem.getBlitemCommodity().getCmdyId();
+		}
+
+		@Override
+		public Boolean getIsBulk() {
+			return _blItem.getBlitemIsBulk();
+		}
+
+		@Override
+		public String getBulkUnitDescription() {
+			return _blItem.getBlitemBulkUnit() != null ? _blItem.getBlitemBulkUnit().getDescription() : null;
+		}
+	}
+
 }
